Opening an existing rental listing for editing goes wrong when the listing arrives late or not at all. If loading fails, the user gets no message and an unfilled form that can still be published or saved as a draft. The device's current location can also replace the listing's own address.

Show that the listing is loading, and let the user back out. On failure, say so and offer to retry or leave. Until the listing is in the form, refuse publishing with a short message and skip the draft question on back. Look up the current location only for new listings.

The screen has two ways in. With a rental type and an id it asks the presenter for that listing; without them the form stays blank for a new one. The present code treats the two almost alike: the only difference in initView is the final call to loadRental. Everything else behaves as if the form were ready at once, which holds for a new listing but not for one that is still on its way.

The clearest gap is onLoadPublishModelFailure, whose body is empty, as is that of onLoadPublishModelStart. Take a valid rental type, the id "42", and a load that fails with the message "timeout". Under the present lines the message is dropped, adapter.setMode is never called, and the user faces a form that looks like a new listing. Nothing tells them that listing "42" is not what they are looking at.

That form is live, too. Once onPublish gets past its earlier returns it hands whatever model it received to presenter.publish, with no regard to whether the listing ever loaded. What the server then does with such a model I can only guess, but neither a duplicate listing nor a half-empty one is what the user meant. The same goes for back: if adapter.isFormChanged() is true, the user is asked whether to save a form that never held their listing.

The second gap is the location lookup. initView starts it unconditionally, and the comment there says its result is written into the adapter. The lookup and the listing load both report back later, with no ordering between them. Suppose listing "42" has an address in one district and the user edits it from another. If the listing arrives first and the location second, the adapter probably ends up with the address of where the user is standing, and publishing would move the listing.

All of this comes from one missing piece of knowledge: whether the form is still waiting for an existing listing. I add a boolean field, rentalPending, set in initView from the same test that guards the load today, a non-null type and a non-empty id. It becomes false only in onLoadPublishModelSuccess, after adapter.setMode(model) has run. A blank form never has it set, so new listings stay publishable from the start.

For the location I simply do not start the lookup while rentalPending is true. I could let it run and drop the result in the callback, or hold it until the listing arrives and compare, but both do work whose outcome is unwanted: the current position is a suggestion for a new listing, not a correction to a saved one. The cost is that an existing listing stored without an address no longer gets one suggested. I accept that, since the user can presumably still choose one in the form.

During the load I show a progress dialog from onLoadPublishModelStart. Besides informing the user, it keeps them from typing into fields that setMode is about to replace. It is cancelable, because an editor stuck behind a slow request needs a way out, and cancelling closes the screen. I turn off cancelling by an outside touch, since a stray tap should not throw the user out. The dialog goes into the existing progressDialog field, so hideProgress can take it down on success and on failure.

When the load fails I want a decision, not just a toast. A toast would disappear and leave the same misleading form behind it. So the failure opens an alert with two choices, retry or close, and it cannot be cancelled, because dismissing it would bring back exactly that state. With the "timeout" example the user now reads that text under a failure title. If the message is empty, a fixed sentence takes its place.

Retry goes through a small loadForm method that initView also uses. It requests the item views and then, while rentalPending is true, the listing. Repeating both is deliberate: a lost connection that stops the listing may well have stopped the item views too, and a retry that fetched only the listing could leave the form incomplete. If the item views had already arrived, asking again costs one more load and should be harmless, since the form holds no listing at that point.

The alert needs a living screen. A failure may arrive just after the user has cancelled the wait, when the activity is already finishing, and opening a window then can throw. So showLoadFailedDialog returns early when exists() is false or the activity is finishing. I also raise it only while rentalPending is true, so that a failure callback for any other reason does not confront the user of a blank form with a question about a listing.

With dialogs covering the form, the checks in onPublish and onBackPressed may look redundant. I still want them, because the progress dialog appears only when the presenter calls onLoadPublishModelStart, and I would rather not let the correctness of publishing rest on that timing. In onPublish the new check comes last, directly before presenter.publish, so the earlier returns keep their precedence. In the "42" example, a publish request before the listing arrives gives a short message and never reaches the presenter.

On back, a pending listing makes onBackPressed return false, so the press is not consumed and the draft question does not come up. There is nothing worth keeping at that stage. Once the listing is in, the existing isFormChanged check applies as it does now. In onDestroy I also call hideProgress, because a screen torn down mid-load, for instance by rotation, would otherwise leave the new loading dialog attached to a dead activity.

The entry point keeps its shape. PublishActivityTabItems builds the fragment through newInstance with a type and an id, and that call needs no change. The header comment does need one, because it says the location lookup pre-fills the address without qualification, which stops being true for an existing listing. I describe the waiting and the retry there as well, since they are now part of how the screen behaves.

A test with a fake presenter should pin down the pending period. Opened with a type and "42", the screen should start no location lookup and should not pass a publish request on until onLoadPublishModelSuccess has been called. After a failure, retry should request the item views and "42" again, and a success following it should make publishing possible. Opened without the pair, the screen should look up the location, never ask for a listing, and let a publish request through to the presenter straight away.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating or editing a rental listing. Given a type and an id, it also loads that
  * listing into the form; without them it starts a blank form. The injected presenter loads
- * per-type item views and returns results through the view callbacks, and a location lookup
- * pre-fills the adapter's address. Publishing goes from the adapter to onPublish, which checks the
- * login and provider role. Back with unsaved changes asks whether to save a draft or discard;
+ * per-type item views and returns results through the view callbacks. For a blank form only, a
+ * location lookup pre-fills the adapter's address; an existing listing keeps its own. Until an
+ * existing listing has arrived it can be neither published nor saved as a draft, and if it cannot
+ * be loaded the user chooses between retrying and leaving. Publishing goes from the adapter to
+ * onPublish, which checks the login and provider role. Back with unsaved changes asks whether to
+ * save a draft or discard;
  * publish success, draft success and discard all close the host activity.
  */
 package com.sytadex.share365.ui.publish.provider;
@@ -53,6 +56,8 @@
     private static final String ARG_ID= "publish_id";
     private RentalType rentalType;
     private String publishId;
+    // True from opening an existing listing until its data has been put into the form.
+    private boolean rentalPending;
 
 
     /**
@@ -80,16 +85,27 @@
         rentalType = (RentalType) getArguments().getSerializable(ARG_TYPE);
         publishId = getArguments().getString(ARG_ID);
 
+        rentalPending = rentalType != null && !TextUtils.isEmpty(publishId);
+
         initList();
-        // The location lookup's result arrives in onLocSuccess, which writes it into the adapter,
-        // so initList must run first.
-        AMapPresenter.create().setLocView(this).onLoc();
+        // The current location is only a suggestion for a new listing; an existing one has its own
+        // address, which a late lookup result would replace.
+        if (!rentalPending) {
+            // The location lookup's result arrives in onLocSuccess, which writes it into the
+            // adapter, so initList must run first.
+            AMapPresenter.create().setLocView(this).onLoc();
+        }
 
         // The view is attached before any load, so the load callbacks have a target.
         presenter.setView(this);
+        loadForm();
+    }
+
+    private void loadForm(){
+        // Also used for a retry: whatever stopped the listing may have stopped the item views too.
         presenter.loadItemViews();
 
-        if (rentalType != null && !TextUtils.isEmpty(publishId)) {
+        if (rentalPending) {
             presenter.loadRental(rentalType, publishId);
         }
     }
@@ -109,10 +125,17 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // The screen can be torn down in the middle of a load, with the dialog still open.
+        hideProgress();
     }
 
     @Override
     public boolean onBackPressed() {
+        // Without the existing listing in the form there is nothing worth saving as a draft.
+        if (rentalPending) {
+            return false;
+        }
+
         // Returning true consumes the back press; the dialog then decides whether the screen
         // closes.
         if (adapter != null && adapter.isFormChanged()) {
@@ -136,7 +159,39 @@
             return;
         }
 
+        // The form does not hold the existing listing yet, so its model must not be sent.
+        if (rentalPending) {
+            ToastUtil.showShort("信息尚未加载完成");
+            return;
+        }
+
         presenter.publish(model);
+    }
+
+    private void showLoading(){
+        // Cancelling the wait leaves the screen, since the form behind it is not filled in yet.
+        progressDialog = ProgressDialog.show(getContext(), null, "正在加载…", true, true, di -> finish());
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoadFailedDialog(String message){
+        // The failure may arrive after the user has already left the screen.
+        if (!exists() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave an unfilled form that looks like a new listing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能加载该信息，是否重试？" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (di, i) -> {
+                    di.dismiss();
+                    loadForm();
+                }).setNegativeButton("关闭", (di, i) -> {
+            di.dismiss();
+            finish();
+        }).create().show();
     }
 
     private void showSaveDialog(){
@@ -217,18 +272,24 @@
 
     @Override
     public void onLoadPublishModelStart() {
-
+        showLoading();
     }
 
     @Override
     public void onLoadPublishModelSuccess(PublishRentalModel model) {
-        // An existing rental loaded by type and id replaces the form's model here.
+        hideProgress();
+        // An existing rental loaded by type and id replaces the form's model here; from now on it
+        // can be published or saved.
         adapter.setMode(model);
+        rentalPending = false;
     }
 
     @Override
     public void onLoadPublishModelFailure(String message) {
-
+        hideProgress();
+        if (rentalPending) {
+            showLoadFailedDialog(message);
+        }
     }
 
     @Override
